The daily sleep chart rebuilds its pages for every single change of the date list. When several changes land in quick succession, each one starts over and the chart reloads again and again. Make rapid changes settle into few reloads: a lone change should still show at once, a burst may lag by a fraction of a second, and the last change must never be lost.

With type 0, onChanged casts the value to a List and, if fragment.viewModel.isReady() is true, goes straight on to set up a new paging configuration and, as the class comment says, a new pager whose stream it observes. There is no notion of time in this path, so every delivery costs a full rebuild. RecordsFragment registers this observer on viewModel.dailyDates with its viewLifecycleOwner, and that list probably emits repeatedly while records are being written in bulk. A pager replaced a few dozen milliseconds later is probably wasted work, and the user may see the chart reload each time.

The useful fact is already written down in the branch: the contents of the list are never read, only the fact that it changed. One rebuild can therefore stand in for any number of changes that came before it. I limit rebuilds to one per 300 ms. A change outside that interval is handled immediately; the first one inside it schedules a single rebuild for the end of the interval, and further ones find that rebuild pending and need do nothing. I prefer this to restarting a timer on each change, because a steady stream would then postpone the reload indefinitely. Comparing the new list with the previous one is tempting too, but the same dates may well come with edited records, and skipping those would leave old values on screen.

Take changes at 0, 40, 90 and 200 ms with the view model ready. Today that gives four rebuilds. With the limit, the first runs at 0, the one at 40 books a rebuild about 260 ms later, those at 90 and 200 are covered by it, and the total is two. A lone change at 1000 ms is handled at once in both cases, since the interval has passed.

The delayed call has to respect the view. I post it on the fragment's current view and, when it runs, go on only if getView() still returns that same view; otherwise asking for the view lifecycle owner could fail after the view is destroyed. The pending flag is cleared before that check. The interval starts only when a rebuild really goes ahead, so a change that meets a view model that is not ready does not delay the next one. A postponed change has its readiness checked when it runs rather than when it arrived, which is a small visible difference. LiveData delivers on the main thread and the view's callbacks run there too, so plain fields suffice.

A test should pin down that an isolated change rebuilds synchronously, that a burst yields one immediate and one trailing rebuild, that a change after the trailing one is still honoured, and that nothing is rebuilt once the view is gone. It still has to be checked that the paging source copes with the older pages staying in use for up to 300 ms after the dates change. The class comment needs a sentence on the new timing.

@@ -2,9 +2,13 @@
  * Observes updates for a RecordsFragment in one of two roles, fixed by type. Type 0 reacts to a
  * list change by building a new pager over FragmentSupplier(fragment, 15) and observing its stream
  * with a type 1 instance. Other types cast the value to PagingData and submit it through the
- * adapter's const_ along with the view lifecycle.
+ * adapter's const_ along with the view lifecycle. Type 0 rebuilds at most once per
+ * REBUILD_INTERVAL_MS; changes that come sooner share one rebuild at the end of that interval.
  */
 package app.sleep.chart;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.lpT5;
@@ -18,8 +22,13 @@
 import java.util.List;
 
 public final class SleepDailyDataObserver implements Observer<Object> {
+    private static final long REBUILD_INTERVAL_MS = 300L;
+
     public final RecordsFragment fragment;
     public final int type;
+    // Both are used by type 0 only, and only on the main thread.
+    private long nextRebuildAt;
+    private boolean rebuildPending;
 
     public SleepDailyDataObserver(RecordsFragment fragment, int type) {
         this.type = type;
@@ -33,9 +42,27 @@
                 final RecordsFragment fragment = this.fragment;
 
                 final List stringStringHashMap1 = (List)stringStringHashMap;
+                // A rebuild that is still to come covers this change as well.
+                if (this.rebuildPending) {
+                    break;
+                }
+                final long wait = this.nextRebuildAt - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    final View view = fragment.getView();
+                    this.rebuildPending = true;
+                    view.postDelayed(() -> {
+                        this.rebuildPending = false;
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (fragment.getView() == view) {
+                            this.onChanged(stringStringHashMap1);
+                        }
+                    }, wait);
+                    break;
+                }
                 // Nothing happens while the view model is not ready; the list's contents are never
                 // read, only the fact that it changed.
                 if (fragment.viewModel.isReady()) {
+                    this.nextRebuildAt = SystemClock.uptimeMillis() + REBUILD_INTERVAL_MS;
                     // Unlike the monthly observer, whose third argument depends on chartType, this
                     // one always passes 6.
                     CoM2_2 pagingConfig = new CoM2_2(3, 2, 6, true);
